On the incoming-referral list, one tap on accept or refuse sends the decision to the server straight away. There is no prompt and no way to back out. A refusal is the worst case: the row disappears from the list on success, so a slip of the finger while scrolling silently turns down a colleague's referral. Before either decision goes out, the doctor should be asked to confirm in a dialog that names the patient. Cancelling or dismissing that dialog must send nothing. What happens after a confirmed decision should stay exactly as it is today.

Today the adapter wires both buttons inside getView. The tv_ok listener builds a ZhuanZenNotOROKAsynctask with the row's patient id and 1, turns the progress dialog off, and executes it at once. The tv_out listener does the same with 0. Nothing stands between the tap and the request. Because setShowProgressDialog(false) is called, the only feedback comes after the fact, as the toast with bean.getContent().

Refusal matters most here. When the success string is "true", the refuse listener calls patients.remove(patient) and notifyDataSetChanged(), so the row vanishes. Rows in a ListView sit close together, and the accept and refuse controls are next to each other on each row. A stray tap while scrolling is easy, and the doctor has no chance to notice it before the server records the decision. Acceptance is less destructive on screen, since it only asks the ReferralActivity to RefreshList(). But it is still a decision sent to another doctor, so it deserves the same prompt.

What I want is a confirmation step shared by both buttons. The click handler only opens a dialog. The task is built and executed only from the dialog's positive button. The negative button, the back key and tapping outside the dialog all just close it. The message names the patient, so the doctor can check they are acting on the row they meant to tap.

The platform already provides this, and the adapter holds an Activity. android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener needs two new imports and nothing from outside the platform. A custom layout or a PopupWindow would need new resources for no gain. Reusing PromptManager would mean guessing at methods I have not confirmed it has. The file only calls showToast on it, so I stay with what I can rely on.

I also pull the two task-launching bodies out of the anonymous click listeners into private methods, acceptReferral and refuseReferral, each taking the patient. The dialog's confirm callback can then be a small Runnable that calls one of them. getView gets shorter, and both buttons share one showConfirmDialog helper instead of two copies of the builder. The moved bodies stay as they are: the same constructor arguments, the same setShowProgressDialog(false), the same toast, the same "true" check, and the same trailing super.onComplete(bean).

The existing comments travel with that code. That covers the note about 1 meaning acceptance and the toast being the only feedback, the warning that the cast to ReferralActivity throws ClassCastException for any other Activity, and the note about removing by object. They remain true. The comment above the listeners still holds as well, since handlers are still set on every bind and still capture the row's final patient. I extend it to say that neither button sends anything until the doctor confirms. The file header says the buttons each start a ZhuanZenNotOROKAsynctask. That becomes false, so I rewrite it to say they first ask for confirmation in a dialog naming the patient and start the task only on confirmation.

For the message I use the patient name rather than the id, because that is what tv_nick shows on the row. The name can be empty, and TextUtils.isEmpty is already how this file treats missing fields. So a small getPatientLabel returns "患者" plus the name when there is one and falls back to "该患者" otherwise. The texts stay in Chinese to match every other user-facing string in this adapter. The refuse message adds a sentence saying the referral will be removed from the list, because that is the visible consequence the doctor is being warned about.

Here is one example with the current lines. For a patient named 张三, a tap on tv_out immediately executes ZhuanZenNotOROKAsynctask with that id and 0. On a "true" response the toast appears and the row is gone. With the new lines the same tap shows a dialog titled "提示" with the message "确定拒绝患者张三的转诊吗?拒绝后该转诊将从列表中移除。" and the buttons "确定" and "取消". Choosing 取消 closes the dialog, and no task is created at all. Choosing 确定 closes it and runs refuseReferral, which then does exactly what the old listener did.

A second example covers the empty name. If getPatientName() is empty and the doctor taps tv_ok, the dialog reads "确定接受该患者的转诊吗?". Confirming runs acceptReferral, which builds the task with 1 and, on success, casts the activity and calls RefreshList() as before.

There is a lifecycle edge. Building a dialog against a finishing Activity can throw a window-token error, and a click could in principle arrive while the activity is going away. showConfirmDialog therefore returns early when activity.isFinishing() is true. A tap at that moment simply does nothing, which is the safe outcome for a decision the doctor never confirmed.

Another edge is a list change while the dialog is open. The dialog is modal, so no other row's button can be tapped in the meantime. An accept sent just before could still finish and trigger RefreshList(), which probably replaces the list contents with fresh objects. The confirm callback uses the captured patient, so the id sent is still the one the doctor saw named. patients.remove(patient) may then find nothing to remove, which is harmless, and notifyDataSetChanged() redraws whatever the list now holds. The old code had the same remove-by-object behaviour, so nothing new is lost there.

Outgoing rows, where myORother is 2, are unaffected in practice. Both buttons are set to GONE there, so their listeners, now dialog openers, cannot be reached. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The two ReferralActivity call sites construct the adapter with this and a list exactly as before, and the cast inside acceptReferral keeps relying on the adapter being built with a ReferralActivity, which both call sites satisfy.

A test should pin down four things. Tapping either button creates no ZhuanZenNotOROKAsynctask until the positive button is pressed. The negative button and dismissal never create one. The message text carries the name, or 该患者 when the name is empty. After confirming refusal with a "true" response, the patient is removed and getCount drops by one, while a confirmed acceptance leaves the list alone and calls RefreshList().

@@ -2,13 +2,16 @@
  * Binds referral records to list rows for one of two screens, chosen by myORother: 1 lists
  * referrals other doctors sent to this user, and 2 lists referrals this user sent. getView reuses
  * rows through ViewHolder, formats the patient and doctor text, and uses the referral flag to
- * decide which controls show. The accept and refuse buttons each start a ZhuanZenNotOROKAsynctask
- * for the row's patient id. Accept asks the hosting ReferralActivity to reload, while refuse
- * removes the patient from the shared list and redraws.
+ * decide which controls show. The accept and refuse buttons first ask the doctor to confirm in a
+ * dialog naming the patient, and only on confirmation start a ZhuanZenNotOROKAsynctask for the
+ * row's patient id. Accept asks the hosting ReferralActivity to reload, while refuse removes the
+ * patient from the shared list and redraws.
  */
 package com.fenvorio.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,47 @@
 		// changes the list the caller holds.
 		patients = PatientDiagnosisList;
 		this.myORother = myORother;
+	}
+
+	/**
+	 * Asks the doctor to confirm a referral decision. The action runs only from the positive
+	 * button; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names the patient in the confirmation text, falling back to a generic wording when the
+	 * name is empty.
+	 */
+	private String getPatientLabel(PatientDiagnosis patient) {
+		String name = patient.getPatientName();
+		if (TextUtils.isEmpty(name)) {
+			return "该患者";
+		}
+		return "患者" + name;
 	}
 
 	@Override
@@ -154,65 +198,88 @@
 		}
 
 		// Handlers are set on every bind, which replaces those left from the row's previous
-		// position; each captures this row's patient through the final local.
+		// position; each captures this row's patient through the final local. Neither button
+		// sends anything until the doctor confirms in the dialog.
 		holder.tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Passes 1 for acceptance; with the progress dialog off, the toast is the only
-				// feedback.
-				ZhuanZenNotOROKAsynctask orokAsynctask = new ZhuanZenNotOROKAsynctask(
-						activity, patient.getId(), 1);
-				orokAsynctask.setShowProgressDialog(false);
-				orokAsynctask.setCompleteListener(new AsyncTaskCompleteListener() {
-					
+				showConfirmDialog("确定接受" + getPatientLabel(patient) + "的转诊吗?",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								acceptReferral(patient);
+							}
+						});
+			}
+		});
+
+		holder.tv_out.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showConfirmDialog("确定拒绝" + getPatientLabel(patient)
+						+ "的转诊吗?拒绝后该转诊将从列表中移除。", new Runnable() {
+
 					@Override
-					public void onComplete(BaseBean bean) {
-						PromptManager.showToast(activity, bean.getContent());
-						if ("true".equals(bean.getSuccess())) {
-							// The reload goes through the activity, so the adapter must be built
-							// with a ReferralActivity; any other Activity throws
-							// ClassCastException here.
-							ReferralActivity ReferralActivity = (ReferralActivity) activity;
-							ReferralActivity.RefreshList();
-						}
-						super.onComplete(bean);
+					public void run() {
+						refuseReferral(patient);
 					}
 				});
-				orokAsynctask.execute();
-			}
-		});
-
-		holder.tv_out.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes 0 for refusal.
-				ZhuanZenNotOROKAsynctask orokAsynctask = new ZhuanZenNotOROKAsynctask(
-						activity, patient.getId(), 0);
-				orokAsynctask.setShowProgressDialog(false);
-				orokAsynctask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean bean) {
-
-						PromptManager.showToast(activity, bean.getContent());
-
-						if ("true".equals(bean.getSuccess())) {
-							// Removes the patient by object rather than by position, then redraws
-							// so the refused row disappears without a reload.
-							patients.remove(patient);
-							ReferralPatientAdapter.this.notifyDataSetChanged();
-						}
-
-						super.onComplete(bean);
-					}
-				});
-				orokAsynctask.execute();
 			}
 		});
 
 		return convertView;
+	}
+
+	private void acceptReferral(final PatientDiagnosis patient) {
+		// Passes 1 for acceptance; with the progress dialog off, the toast is the only
+		// feedback.
+		ZhuanZenNotOROKAsynctask orokAsynctask = new ZhuanZenNotOROKAsynctask(
+				activity, patient.getId(), 1);
+		orokAsynctask.setShowProgressDialog(false);
+		orokAsynctask.setCompleteListener(new AsyncTaskCompleteListener() {
+
+			@Override
+			public void onComplete(BaseBean bean) {
+				PromptManager.showToast(activity, bean.getContent());
+				if ("true".equals(bean.getSuccess())) {
+					// The reload goes through the activity, so the adapter must be built
+					// with a ReferralActivity; any other Activity throws
+					// ClassCastException here.
+					ReferralActivity ReferralActivity = (ReferralActivity) activity;
+					ReferralActivity.RefreshList();
+				}
+				super.onComplete(bean);
+			}
+		});
+		orokAsynctask.execute();
+	}
+
+	private void refuseReferral(final PatientDiagnosis patient) {
+		// Passes 0 for refusal.
+		ZhuanZenNotOROKAsynctask orokAsynctask = new ZhuanZenNotOROKAsynctask(
+				activity, patient.getId(), 0);
+		orokAsynctask.setShowProgressDialog(false);
+		orokAsynctask.setCompleteListener(new AsyncTaskCompleteListener() {
+
+			@Override
+			public void onComplete(BaseBean bean) {
+
+				PromptManager.showToast(activity, bean.getContent());
+
+				if ("true".equals(bean.getSuccess())) {
+					// Removes the patient by object rather than by position, then redraws
+					// so the refused row disappears without a reload.
+					patients.remove(patient);
+					ReferralPatientAdapter.this.notifyDataSetChanged();
+				}
+
+				super.onComplete(bean);
+			}
+		});
+		orokAsynctask.execute();
 	}
 
 	class ViewHolder {
